A client that wants the full picture of the desktop OpenClaw integration has to make three requests today: installation, connection and health. Each can fail on its own with a 500, so one bad probe hides the other two, and the client has to stitch the answers back together itself. We want a single read-only status request that returns all three sections in one 200 response. A failing section should report its error in the same shape the other endpoints use, and the remaining sections should still be filled in. The existing endpoints must behave exactly as they do now.

The controller is a thin adapter. Every handler calls one method on `desktopService`, wraps the result in `ResponseEntity.ok`, and turns exceptions into an error body through the private `error` helper. The three read-only handlers are `detectInstallation`, `checkConnection` and `checkHealth`. Each has only a generic `catch (Exception e)`, so any failure, IllegalStateException included, becomes a 500 with a body like {"error": message}.

That is fine for one question at a time. A desktop client showing the integration's state usually wants all three answers together, though. It has to issue three requests and handle three possible 500s. When one probe throws, the client learns nothing about that section beyond the message, and it still has to wait on the other two calls. The gap is an aggregate view the client can refresh in one round trip, where a failure in one probe does not turn the whole response into an error.

I am adding GET /api/openclaw/desktop/status, handled by a new `checkStatus` method. It builds a `LinkedHashMap` with the keys "installation", "connection" and "health", in that order, and fills them from `detectInstallation`, `checkConnection` and `checkMaxQueryHealth`, the same three service calls the single endpoints make. `LinkedHashMap` rather than `Map.of` matters for two reasons. It keeps the key order stable in the JSON. It also tolerates a null section value, whereas `Map.of` throws on nulls, as the existing comment in `error` already points out. The response is always 200, because the status of each part lives inside the body.

Each probe goes through a small `section` helper that takes a `java.util.concurrent.Callable<?>`. I chose `Callable` over `Supplier` on purpose. The existing handlers catch `Exception`, which suggests the service methods may declare checked exceptions, and `Callable.call` declares `throws Exception`. A method reference such as `desktopService::detectInstallation` therefore compiles whatever those methods declare. The helper returns the probe's result unchanged, or on any `Exception` returns `Map.of("error", message)`. That is the same single-key shape the `error` helper puts in a failure body, so a client can reuse one parser for both.

The message text must match too. The fallback rule, where a null or blank message becomes "OpenClaw desktop integration request failed.", currently sits inline in `error`. I am moving it into a static `errorMessage(Exception)` helper and the fallback text into a `FALLBACK_ERROR_MESSAGE` constant. Both `error` and `section` then use it, which guarantees identical text and keeps nulls out of `Map.of` in both places. The comment about `Map.of` moves with the logic so it stays true. `error` itself still builds `ResponseEntity.status(status).body(Map.of("error", ...))`, so every existing error body is byte-for-byte the same.

A first example: suppose `detectInstallation` returns some installation object X, `checkConnection` throws an IllegalStateException with message "gateway offline", and `checkMaxQueryHealth` returns Y. Today the client sees a 200 with X from GET /installation, a 500 with {"error": "gateway offline"} from GET /connection, and a 200 with Y from GET /health. With the new endpoint, one GET /status returns 200 with {"installation": X, "connection": {"error": "gateway offline"}, "health": Y}. The three old endpoints still return exactly what they did before.

A second example: `checkMaxQueryHealth` throws a RuntimeException with a null message. GET /health today answers 500 with {"error": "OpenClaw desktop integration request failed."}. In the aggregate, "health" carries that same object, and the other sections are filled in normally.

I considered routing the aggregate through the existing handlers, calling `checkConnection()` and unwrapping the `ResponseEntity`. That would drag HTTP status codes into what is plain data, and I would have to tell a successful body apart from an error body by inspecting it. Calling the service directly through `section` is simpler and more honest. I also considered running the three probes concurrently. But nothing in the controller owns an executor, and these calls probably touch local files and a local process, so running them in sequence is the modest choice for now. It can be revisited if the probes prove slow.

One deliberate difference is that the aggregate does not separate IllegalStateException from other failures. The single install, uninstall and dashboard endpoints map that exception to 400, but the three read-only endpoints already treat it as 500, and all three sections come from those read-only calls. Adding a per-section status field would give the error object a second key and break the "single error key" shape the class comment promises. So the section error stays {"error": message}.

The status handler returns `ResponseEntity<Map<String, Object>>` instead of `ResponseEntity<?>`, since it never returns anything else, and it needs no try block because `section` absorbs every `Exception`. An `Error` such as OutOfMemoryError still propagates, exactly as it does from the other handlers. A probe that returns null yields a JSON null under its key, which differs from the empty body the single endpoint would send for a null result.

Besides the new handler and helpers, the header comment has to change. It currently says "all six handlers map any other exception to 500", which stays true only for the six single-purpose handlers. I am rewording it to describe the status endpoint and its per-section errors. The imports gain `LinkedHashMap` and `Callable`. No existing path, method name or response shape changes, so current clients keep working.

Tests should pin down several things. The aggregate always answers 200 with the keys in the order installation, connection, health. A throwing probe yields {"error": message} under its own key while the other two still carry their service results. A null or blank exception message produces the fallback text, both in a section and in the existing 500 and 400 bodies. A null probe result is kept under its key rather than causing a failure. It is also worth asserting that GET /connection and GET /health still return 500 with the same body for the same failures, to show the refactoring of `error` changed nothing observable.

@@ -1,12 +1,16 @@
 /*
  * Exposes the desktop OpenClaw integration as REST endpoints under /api/openclaw/desktop, handing
  * each request straight to OpenClawDesktopService and returning its result with status 200.
- * Install, uninstall and dashboard map IllegalStateException to 400; all six handlers map any
- * other exception to 500, through one helper that returns a JSON object with a single error key.
+ * Install, uninstall and dashboard map IllegalStateException to 400; the six single-purpose
+ * handlers map any other exception to 500, through one helper that returns a JSON object with a
+ * single error key. The status endpoint gathers installation, connection and health into one 200
+ * response and puts that same error object in place of any section whose probe fails.
  */
 package com.mivelor.server.openclaw;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -20,6 +24,8 @@
 @RestController
 @RequestMapping("/api/openclaw/desktop")
 public class OpenClawDesktopController {
+
+    private static final String FALLBACK_ERROR_MESSAGE = "OpenClaw desktop integration request failed.";
 
     private final OpenClawDesktopService desktopService;
 
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Gathers installation, connection and health into one object so a client can refresh its
+     * whole view with a single request. Each section is probed on its own: a failing probe is
+     * reported as {"error": message} under its key while the others still run, and the response
+     * itself is always 200. Keys keep the order installation, connection, health.
+     */
+    @GetMapping("/status")
+    public ResponseEntity<Map<String, Object>> checkStatus() {
+        // LinkedHashMap keeps the key order stable and, unlike Map.of, accepts a null section.
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("installation", section(desktopService::detectInstallation));
+        status.put("connection", section(desktopService::checkConnection));
+        status.put("health", section(desktopService::checkMaxQueryHealth));
+        return ResponseEntity.ok(status);
+    }
+
     @PostMapping("/dashboard")
     public ResponseEntity<?> openDashboard() {
         try {
@@ -96,11 +118,25 @@
     }
 
     private ResponseEntity<Map<String, Object>> error(HttpStatus status, Exception e) {
+        return ResponseEntity.status(status).body(Map.of("error", errorMessage(e)));
+    }
+
+    /**
+     * Runs one probe for the status endpoint, returning its result or, on any exception, the same
+     * single-key error object the other endpoints send as their failure body.
+     */
+    private Object section(Callable<?> probe) {
+        try {
+            return probe.call();
+        } catch (Exception e) {
+            return Map.of("error", errorMessage(e));
+        }
+    }
+
+    private static String errorMessage(Exception e) {
         // A null or blank message falls back to fixed text; this also keeps a null out of Map.of,
         // which throws on null values.
-        String message = e.getMessage() != null && !e.getMessage().isBlank()
-                ? e.getMessage()
-                : "OpenClaw desktop integration request failed.";
-        return ResponseEntity.status(status).body(Map.of("error", message));
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : FALLBACK_ERROR_MESSAGE;
     }
 }
